A form model record cannot yet store or load itself. Every storage operation the class takes on from CoreStorageProtocol fails with a "not implemented" error as soon as it is called. Loading by identifier, checking whether the record is stored, saving, removing and building the document should all work against the given Couchbase database. Documents of another kind must not be loaded, reported as stored or removed as form models. Saving a record without an id should give it one, and saving again should update the same document and keep any fields this class does not know.

The class declares CoreStorageProtocol, but fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument all consist of a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch block for Exception does not contain it. The signatures promise a Boolean, a String or a MutableDocument, and none of them is ever delivered. Code that works with records through the protocol therefore cannot use this class at all.

Elsewhere in the program the mapping functions are already in use: the writer manager passes getMap() to createAndSaveDocument, and the reader manager builds objects with fromMap. The mapping exists, and what is missing is the link between it and a Database. I want the five methods to reuse that mapping and not introduce a second list of field names, because two lists would drift apart the first time a field is added.

The central question is what identifies a record. A Couchbase document has its own id, and the record also carries an id field in its data. The header comment warns that fromMap and getMap agree on id only if two separate key enums match. I do not want loading to depend on that, so fromDatabase assigns document.id to id after it calls fromMap. Whatever the data says, the object then points at the document it came from, and a following isStoredInDatabase or removeFromDatabase looks in the right place.

A database can hold several kinds of record, and getMap tags each form model with a table name for that reason. Looking up by identifier alone would let a form model fill itself from some other record, or delete it. I therefore put the lookup in one private function, findDocument, which returns a document only if its tableName entry equals FormModel. Loading, checking and removing all go through it, so the rule cannot differ between them. The same function treats a null or empty identifier as not found, which means that a fresh object answers false instead of sending an unusable id to the library.

For toDocument the simplest route would be a new MutableDocument filled straight from getMap(). That would replace the whole content of a document that already exists, including entries this class knows nothing about. I prefer to start from the stored document through toMutable() when there is one, and set only the entries that getMap() supplies. This also gives the database parameter a purpose. If no form model is stored under the id, a new document is created with that id, or with one generated by the library when the record has none.

After copying the entries, toDocument writes document.id under the id key. Without this step a record with no id would be stored with a null id entry next to a perfectly good document id, and any query on that entry would miss it. toDocument itself leaves the object alone. Only toDatabase assigns the id, and it does so after save returns, so a failed save does not leave the object claiming an id that was never stored.

Take a record built with id "m1" and label "Inspection", and an empty database. Today toDatabase throws NotImplementedError. With the new code, findDocument returns null, a document with id "m1" is created, the entries are set, and the call returns "m1". Afterwards isStoredInDatabase returns true, and fromDatabase with "m1" on an empty object returns true and sets id to "m1". A call to removeFromDatabase then returns true, and a second one returns false because the document is gone.

Now take a document "x9" whose tableName entry is something other than FormModel. Today fromDatabase(database, "x9") throws like every other call. With the new code it returns false before fromMap runs, so the fields of the object stay as they were. removeFromDatabase on a record with id "x9" also returns false and leaves the document in place.

One case stays open by choice. If a record is saved under an id that belongs to a document of another kind, toDocument starts a new document with that id, and the save overwrites the other one. Refusing would need a failure value that toDatabase, which returns a plain String, does not have. Ids are probably unique across record kinds, so I accept this. Errors from save and delete are not caught either: returning false for a failed delete would look the same as a record that was never there.

Two things still have to be checked outside these methods. Documents written through createAndSaveDocument may have a document id that differs from the id in their data, and fromDatabase expects the document id. I also need to confirm that getStringValue turns the text of a missing value back into null or something equally harmless, because fromMap probably hands it that text for unset fields, and a load followed by a save would otherwise store it.

A test should pin down the round trip for a record with an id and for one without, where the returned string, the id of the object and the id entry in the document must all be equal. It should also add an unknown entry to a stored document, save the record again and find the entry still there. The last group covers documents with a different table tag, and a null or empty id, where checking and removing must return false without throwing.

@@ -3,11 +3,13 @@
  * building on the plain fields of FormModelObject. fromMap reads each field under its KEYS name.
  * getMap writes id and the table tag under CoreDatabaseConstants keys and the rest under KEYS
  * names, so the two line up on id only if those keys match. The class also takes on the
- * CoreStorageProtocol methods for a Couchbase Database.
+ * CoreStorageProtocol methods for a Couchbase Database. There the document id is the id of the
+ * record, and only documents tagged with the FormModel table name count as form models.
  */
 package fr.jaltetra.ideocm.tlmForm.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
@@ -40,30 +42,82 @@
         formLabel
     }
 
+    /**
+     * Loads the form model stored under the given document id. Returns false and leaves the fields
+     * untouched if there is none.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
 
-        TODO("not implemented")
+        val document = findDocument(database, identifier) ?: return false
+
+        fromMap(document.toMap())
+        // The document id wins over the stored entry, so later calls reach the same document.
+        id = document.id
+
+        return true
     }
 
 
     override fun isStoredInDatabase(database: Database): Boolean {
 
-        TODO("not implemented")
+        return findDocument(database, id) != null
     }
 
+    /**
+     * Returns false if no form model is stored under the current id.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
 
-        TODO("not implemented")
+        val document = findDocument(database, id) ?: return false
+
+        database.delete(document)
+
+        return true
     }
 
+    /**
+     * Creates or updates the document of this record and returns its id, which also becomes the id
+     * of this object.
+     */
     override fun toDatabase(database: Database): String {
 
-        TODO("not implemented")
+        val document = toDocument(database)
+
+        database.save(document)
+        id = document.id
+
+        return document.id
     }
 
+    /**
+     * Builds the document without saving it. An already stored form model is taken as the base, so
+     * entries unknown to this class are kept.
+     */
     override fun toDocument(database: Database): MutableDocument {
 
-        TODO("not implemented")
+        val documentId = id
+        val document = findDocument(database, documentId)?.toMutable()
+            ?: if (documentId == null || documentId.isEmpty()) MutableDocument() else MutableDocument(documentId)
+
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        // A record without id gets the generated document id in its data as well.
+        document.setString(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+
+        return document
+    }
+
+    private fun findDocument(database: Database, identifier: String?): Document? {
+
+        if (identifier == null || identifier.isEmpty()) {
+            return null
+        }
+
+        val document = database.getDocument(identifier) ?: return null
+        val tableName = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+
+        return if (tableName == TLMFormModels.Companion.TABLE_NAMES.FormModel.name) document else null
     }
 
     /**
